The seven text styles behind the shared LinkTypography each spell out the full nine-argument TextStyle constructor call, although only the font size, line height and weight differ from one to the next. The same zeros, null, colour and bare final int are repeated seven times, so the type scale is hard to read, and a change to a shared value has to be made in seven places without a slip. Have the shared values stated once, so that each style shows only what sets it apart. The resulting styles, their order and the public members must stay exactly as they are.

The static initialiser builds defaults by handing seven styles to the LinkTypography constructor. Each style is a TextStyle constructor call with nine arguments, wrapped in applyDefaults. Written out one argument per line, every style takes eleven lines, so a table of seven small rows becomes seventy-seven lines of mostly identical text.

Comparing the seven calls argument by argument, I find that six positions never vary: the leading 0L, the null after the weight, FormUiState.color, the second 0L, the 0, and the closing 16646105. The three that do vary are the size passed through ScreenHelpers.packIntHighValue, the FontWeight, and the line height passed through the same function. Even the packing is common to all; only the plain int inside it changes.

This costs something in two ways. A reader who wants to know the type scale has to pick three values out of each block and trust that the rest matches. A maintainer who wants a different shared colour has to touch seven lines, and missing one leaves a single style out of step while everything still compiles. The final int is the worst of these, because a mistyped digit in one copy of 16646105 is hard to spot by eye.

I therefore want one private static method, createStyle, that takes the size, the line height and the weight, fills in the six fixed arguments, packs the two numbers and passes the result through applyDefaults. The initialiser then becomes seven one-line calls, and the scale can be read straight down the page.

I include the applyDefaults call in the method rather than leaving it at each call site. All seven styles are wrapped in it today, so the wrapping is as much a shared fact as the colour is. Leaving it outside would keep one more thing that a newly added row could forget. The method applyDefaults itself stays public with the same signature and body, since code elsewhere may call it directly.

Another way is to build one base style and derive the others with TextStyle.copy, which applyDefaults already uses. I decide against it. That call takes its own list of positional zeros and nulls and a different final int, 15073279, so I would have to work out a fresh value for copies that change size and weight. Calling the constructor with the arguments it already receives asks for no such guess.

Naming the final int as a constant and keeping the seven long calls is a smaller step, but it deals with only one of the six repeated arguments. It also tempts me to give the number a meaning that these lines do not state. Inside createStyle it appears once, unchanged, next to the arguments it accompanies, and that is enough.

For the parameter order I choose size, line height, weight, which differs from the constructor, where the weight sits between the two numbers. Sizes in a type scale are usually read as pairs such as 16/24, so keeping the two ints together makes the rows easier to check. The price is that two neighbouring ints can be swapped without a compile error. In every row the line height is the larger number, so a swap stands out, and the comment on the method states the order.

Taking the first style as an example, today the constructor gets 0L, packIntHighValue(24), FontWeight.title, null, FormUiState.color, 0L, 0, packIntHighValue(32) and 16646105, and the result goes to applyDefaults. With createStyle(24, 32, FontWeight.title), size is 24 and lineHeight is 32, and the constructor receives those same nine values in the same positions before the same applyDefaults call.

The fifth style is a good second check, because it sits between near twins. Today it packs 14 and 20 with FontWeight.emphasized, just after a 14 and 20 pair in FontWeight.regular. The new row is createStyle(14, 20, FontWeight.emphasized) in the same fifth position. Position matters here, because LinkTypography takes the styles as plain positional arguments and all seven have the same type, so exchanging two rows would compile and quietly restyle text.

Class loading deserves a moment's thought, since the work happens in a static initialiser. Calling a private static method of the same class from there is fine, and createStyle reads no static field of this class, so it cannot observe defaults before it is assigned. The styles are still built one after another, first to last, each passing through applyDefaults before the next begins.

The weight parameter is declared as FontWeight, on the inference that FontWeight.title, FontWeight.regular and FontWeight.emphasized are probably instances of that class. If they turned out to have another type, the compiler would reject the calls at once, so that assumption cannot fail silently. No new import is needed, since the class already refers to FontWeight by its simple name. The comment at the top gains a sentence about createStyle, so that someone adding a row knows where the fixed values live.

A test should pin the seven styles in the order LinkTypography receives them: 24/32 in title weight, then 16/24, 14/20 and 12/18, each regular before emphasized. For each one it should compare with a style built from the full constructor call and passed through applyDefaults, provided TextStyle has value equality, which still has to be checked; otherwise it can compare the size, weight and line height separately. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -3,7 +3,8 @@
  * first passed through applyDefaults. The first style pairs size 24 with line height 32 and
  * FontWeight.title, and the rest come as 16/24, 14/20 and 12/18 pairs, each in a regular and an
  * emphasized weight, all coloured with FormUiState.color. The styles fill the LinkTypography
- * constructor by position, so reordering them changes which argument each one fills.
+ * constructor by position, so reordering them changes which argument each one fills. Each row gives
+ * only size, line height and weight; createStyle supplies the values that all seven share.
  */
 package app.form.layout;
 
@@ -19,83 +20,13 @@
     
     static {
         defaults = new LinkTypography(
-            applyDefaults(new TextStyle(
-                0L,
-                ScreenHelpers.packIntHighValue(24),
-                FontWeight.title,
-                null,
-                FormUiState.color,
-                0L,
-                0,
-                ScreenHelpers.packIntHighValue(32),
-                16646105
-            )),
-            applyDefaults(new TextStyle(
-                0L,
-                ScreenHelpers.packIntHighValue(16),
-                FontWeight.regular,
-                null,
-                FormUiState.color,
-                0L,
-                0,
-                ScreenHelpers.packIntHighValue(24),
-                16646105
-            )),
-            applyDefaults(new TextStyle(
-                0L,
-                ScreenHelpers.packIntHighValue(16),
-                FontWeight.emphasized,
-                null,
-                FormUiState.color,
-                0L,
-                0,
-                ScreenHelpers.packIntHighValue(24),
-                16646105
-            )),
-            applyDefaults(new TextStyle(
-                0L,
-                ScreenHelpers.packIntHighValue(14),
-                FontWeight.regular,
-                null,
-                FormUiState.color,
-                0L,
-                0,
-                ScreenHelpers.packIntHighValue(20),
-                16646105
-            )),
-            applyDefaults(new TextStyle(
-                0L,
-                ScreenHelpers.packIntHighValue(14),
-                FontWeight.emphasized,
-                null,
-                FormUiState.color,
-                0L,
-                0,
-                ScreenHelpers.packIntHighValue(20),
-                16646105
-            )),
-            applyDefaults(new TextStyle(
-                0L,
-                ScreenHelpers.packIntHighValue(12),
-                FontWeight.regular,
-                null,
-                FormUiState.color,
-                0L,
-                0,
-                ScreenHelpers.packIntHighValue(18),
-                16646105
-            )),
-            applyDefaults(new TextStyle(
-                0L,
-                ScreenHelpers.packIntHighValue(12),
-                FontWeight.emphasized,
-                null,
-                FormUiState.color,
-                0L,
-                0,
-                ScreenHelpers.packIntHighValue(18),
-                16646105
-            ))
+            createStyle(24, 32, FontWeight.title),
+            createStyle(16, 24, FontWeight.regular),
+            createStyle(16, 24, FontWeight.emphasized),
+            createStyle(14, 20, FontWeight.regular),
+            createStyle(14, 20, FontWeight.emphasized),
+            createStyle(12, 18, FontWeight.regular),
+            createStyle(12, 18, FontWeight.emphasized)
         );
     }
     
@@ -121,4 +52,22 @@
             15073279
         );
     }
+    
+    /**
+     * Builds one style of defaults from its size, line height and weight, in that order, and
+     * passes it through applyDefaults. The other constructor arguments are the same for every style.
+     */
+    private static TextStyle createStyle(int size, int lineHeight, FontWeight weight) {
+        return applyDefaults(new TextStyle(
+            0L,
+            ScreenHelpers.packIntHighValue(size),
+            weight,
+            null,
+            FormUiState.color,
+            0L,
+            0,
+            ScreenHelpers.packIntHighValue(lineHeight),
+            16646105
+        ));
+    }
 }
